The list text from getDisplayText produces malformed markup once release info is fetched. Without a year, the type never gets its closing small tag, so it shows at full size. In the artist form, the year is full size behind a stray closing tag. The card text also closes an italic it never opened. Type and year should always be small, with balanced tags.

In getDisplayText, once _releaseInfoFetched is true, the bArtist=false branch opens a small section before the type. Only the year branch closes it, by appending "</small>" after the italic year. With no year (getYear returns null, or the 1900 case blanked to ""), the string ends in "<small>Album<br></br>" and the section is never closed. Html.fromHtml applies a small span only when it meets the closing tag, so the type probably ends up at normal size. The bArtist=true branch has the opposite fault. It never opens a small section, yet a year of 1999 yields "Artist<br></br>Title<br></br><i>1999</i></small>". The year renders at full size, and the close tag has nothing to match. getDisplayTextCardView has a milder slip: with no year, it emits _type + "</i></small>", where the small section is open but no italic is.

The markup intent is clear from the existing tags: the trailing info (type and/or year) belongs in small text, with the year in italics. So I open the small section in both bArtist branches of getDisplayText. The year stays wrapped only in <i>…</i>, and the small section closes unconditionally afterwards. I could instead add an else that closes the tag only when the year is missing. That would leave the artist form still unbalanced, so closing once after the year check is simpler and covers all four combinations. In the card view, I only drop the unmatched "</i>". The year-present line there is already balanced and stays as it is.

The unfetched path, which shows just artist and title, is untouched, as is the 1900-means-no-year rule. The only visible changes are that the type without a year now renders small in the list text, and that the year in the artist form now renders small, matching the bArtist=false form. The card view should look the same, since the unmatched end tag was probably ignored. MonoDiscActivity feeds getDisplayTextCardView into its views, so that output must stay equivalent apart from the stray tag.

Examples: bArtist=false, type "Album", no date. The current text is "Title<br></br><small>Album<br></br>"; the new text adds "</small>" at the end. bArtist=true, year 1999. The current text is "Artist<br></br>Title<br></br><i>1999</i></small>"; the new one is "Artist<br></br>Title<br></br><small><i>1999</i></small>". A test should check that every generated string has matching small and italic tags for each combination of bArtist and year presence.

@@ -161,7 +161,7 @@
             if (bArtist)
             {
                 text = _artist + "<br></br>";
-                text = text + _title + "<br></br>";
+                text = text + _title + "<br></br><small>";
             } else
             {
                 text = _title + "<br></br><small>";
@@ -173,7 +173,10 @@
                 y = "";
 
             if (y != null && !y.isEmpty())
-                text = text + "<i>" + y + "</i></small>";
+                text = text + "<i>" + y + "</i>";
+
+            // close the small section whether or not a year follows
+            text = text + "</small>";
         }
 
         return Html.fromHtml(text);
@@ -207,7 +210,7 @@
                 if (y != null && !y.isEmpty())
                     text = text + "<i>" + y + " " + _type + "</i></small>";
                 else
-                    text = text + _type + "</i></small>";
+                    text = text + _type + "</small>";
             }
 
         }
